The bottom list dialog always opens with its wheel on the first entry, and confirming without scrolling picks that first entry. When a screen already has a grade chosen, for example when the user reopens the picker to change it, the dialog cannot show that choice. The user has to find it again, and can easily confirm the wrong item. Callers should be able to say which entry, identified by its flagCode, the wheel starts on. Confirming straight away should then return that entry's code and description. Without such a choice, the dialog should behave as it does today.

Today `Builder.create` fills the wheel with the descriptions from `gradeTypeBean.data` and gives it an adapter. It never moves the wheel, so the wheel shows index 0. The builder's `position` field is declared as 0, and the comment on it says that confirming without scrolling picks the first entry. The only thing that changes `position` is the `onItemSelected` callback. So the wheel cannot open anywhere but the top, and the dialog cannot reflect a value the caller already holds.

The natural key for an entry is its `flagCode`. The confirm handler already hands that code back to the listener, so a caller that stored the last result has exactly that string. I will add a chained builder setter that takes a code and keeps it in a new field. It sits next to `setTitleString` and `setGradeTypeBean` and follows their style. I prefer a code over a raw index. An index depends on the order of a bean the caller may have reloaded. A code is what the caller actually stores, and passing a description would be fragile in the same way as an index.

In `create`, after the adapter is set, I will walk `gradeTypeBean.data` with an index. The first entry whose `flagCode` equals the stored code becomes the start index. `wheelView.setCurrentItem` moves the wheel there, and `position` is set to the same index. Setting `position` directly matters. The confirm handler reads `position`, not the wheel, and I should not assume that `setCurrentItem` fires the selected-item listener. Because the wheel lists descriptions in the same order as `data`, one index still addresses both. The existing confirm logic therefore needs no change.

I will reset `position` to 0 at the start of that block, before any match is found. This also fixes a quiet mismatch. A builder that has already created one dialog keeps the old `position`, while a new wheel shows index 0, so confirming at once on the second dialog would return the wrong entry. After the reset, `position` always matches the item the wheel opens on. With no code set, that is index 0, the same as today's first use.

The edge cases are few. A null code skips the search, and the wheel stays at 0. A code that matches nothing also leaves 0, so a stale or removed code falls back to today's behaviour. If two entries share a code, the first match wins because of the `break`, which is the same entry a caller would most likely see first. With an empty `data` list the loop does not run, `position` stays 0, and `setCurrentItem(0)` is called on an empty wheel. Confirming on an empty list already fails today, because of the `get(position)` call, and that stays out of scope. The code is compared with `selectedCode.equals(...)`, so an entry with a null `flagCode` does not throw.

Here is an example. Take data with flagCodes "A", "B", "C" and descriptions "One", "Two", "Three". With no code set, the wheel shows "One", and tapping confirm calls the listener with ("A", "One"), exactly as it does now. With the code set to "C", the wheel opens on "Three", `position` is 2, and an immediate confirm calls the listener with ("C", "Three"). Before this change, the same taps would always give ("A", "One"). With the code set to "Z", the result is ("A", "One") again.

Two comments become false or incomplete, so I will fix them. The class header says the title, data and listener setters must be called before `create`, and the new setter must be too, because `create` reads it. The comment on `position` says it starts at 0. It should now say that `create` sets it to the preselected entry, or to 0 when there is none.

A test should build the dialog with a three-entry bean and a matching code, tap confirm without scrolling, and check that the listener receives that entry's code and description. It should also cover an unknown code and a null code, which must both give the first entry. Finally, it should call `create` twice on one builder after scrolling in the first dialog, and check that the second dialog's immediate confirm returns the preselected entry rather than the earlier index.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists the descriptions from a GradeTypeBean in a non-cyclic wheel
  * and, on confirm, passes the picked item's flagCode and description to a listener. All the work
  * happens in Builder.create, which inflates the layout, shows the dialog, docks it full width at
- * the bottom, fills the wheel and wires the handlers. The title, data and listener setters must be
- * called before create, because create reads them. The wheel's current index lives in the
+ * the bottom, fills the wheel and wires the handlers. The title, data, preselected code and
+ * listener setters must be called before create, because create reads them. The wheel can open on
+ * the entry whose flagCode matches a preselected code. The wheel's current index lives in the
  * builder's position field and is read when confirm is tapped.
  */
 package com.veltezo.android.view;
@@ -67,8 +68,13 @@
         private String title;
 
         /**
-         * Index of the wheel's current item. It starts at 0, so confirming without scrolling picks
-         * the first entry.
+         * flagCode of the entry the wheel opens on, or null to open on the first entry.
+         */
+        private String selectedCode;
+
+        /**
+         * Index of the wheel's current item. create sets it to the preselected entry, or to 0 when
+         * there is none, so confirming without scrolling picks that entry.
          */
         private int position = 0;
 
@@ -86,6 +92,15 @@
             this.gradeTypeBean = gradeTypeBean;
             return this;
 
+        }
+
+        /**
+         * Makes the wheel open on the entry whose flagCode equals the given code, for example the
+         * grade picked last time. A null or unknown code leaves the wheel on the first entry.
+         */
+        public Builder setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
+            return this;
         }
 
         public Builder setOnClickWithPosition(onListItemClickListener onClickWithPosition) {
@@ -130,6 +145,20 @@
             }
             wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
 
+            // Start the wheel on the entry whose flagCode matches selectedCode, if one was given;
+            // otherwise it starts on the first entry. position is reset either way so that a
+            // reused builder does not carry over the previous dialog's index.
+            position = 0;
+            if (selectedCode != null) {
+                for (int i = 0; i < gradeTypeBean.data.size(); i++) {
+                    if (selectedCode.equals(gradeTypeBean.data.get(i).flagCode)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            wheelView.setCurrentItem(position);
+
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
